The station list reply carries a page number, a page size and a total row count, but offers nothing that relates them. Every screen that shows stations page by page has to work out for itself how many pages there are, whether another follows, and how to put the next page under the rows it already has. The reply data should answer the first two questions itself. It should also take in the following page without repeating a station already held, and leave itself untouched if given any other page. Existing getters and setters must behave as they do now.

DataBean holds three paging numbers and a list, and today it only hands them back. Its own comment says that nothing ties the values together and that any page math is left to callers. With page 3, pagesize 10 and totalcount 45, the bean has everything needed to say that two more pages follow, yet a caller can only fetch the numbers and do the sum.

This matters because there are several callers. GroupPlantListActivityNew, SearchResultActivityNew, ErrorFragmentNew and PlantListFragmentNew each read getData().getList() and then copy getTotalcount() into a totalCount of their own. Each one probably goes on to decide whether to load more and to add the new rows to the old ones. That is the same small decision made four times, with four chances to get the boundary wrong.

I want three things on DataBean: a page count, an answer to whether a page follows, and a way to join the following page on. They belong here and not on the envelope, since all the numbers and the list live in this class. They also don't belong on the row type, which knows nothing of the reply it came in. Rows are probably serialized somewhere too, so I would rather not change the shape of that class for a paging matter.

For the count I divide totalcount minus one by pagesize and add one. With 45 rows at 10 each that is 44 / 10 + 1, which is 5, so page 3 has a successor and page 5 has none. With exactly 40 rows it is 39 / 10 + 1, which is 4, so a full last page does not promise an empty fifth one. The more familiar form, adding pagesize minus one before dividing, can overflow for a very large total, and this one can't.

Unset numbers read as 0, so the count needs a rule for them. A pagesize of 0 would divide by zero, and a total of 0 would come out as one page for most sizes, because -1 / 10 is 0 in Java and 0 + 1 is 1. I return 0 for both, and for negatives. That means a reply with a total but no page size says that nothing follows. It's a cautious answer, and the comment states it so that nobody mistakes it for an empty list.

I take pages to be counted from 1. The class comment's own example of page 3 doesn't settle that, so it has to be checked against what the screens send in their requests. If the first page were 0, page 4 would be the last of the five, and the answer there would wrongly be yes. An unset page also reads as 0, and then the answer is yes whenever there are rows, which is sensible because page 1 has still to be fetched.

A tempting alternative is to compare the length of the list with totalcount. That fails as soon as a bean holds only page 3: ten rows against 45 says more is to come, and it would say the same for the five rows of page 5. It also fails for joined rows when stations come or go between requests, because the held rows may never reach the total. The page number gives a definite end, so I use only the three numbers.

Joining is where the naive approach shows its fault. Say page 1 has pagesize 3, totalcount 5 and stations a, b, c. Before page 2 is asked for, a new station lands at the front, so the reply for page 2 has totalcount 6 and stations c, d, e. Today the way to join them is getList().addAll(...), which gives a, b, c, c, d, e, while the first bean still claims page 1 and a total of 5.

With the join in the bean, the same input gives a, b, c, d, e, with page 2 and totalcount 6. The count is then 5 / 3 + 1, which is 2, so nothing follows. The new station at the front stays unseen until the list is loaded afresh, which no joining of later pages can cure. It also shows why the length test is wrong: five rows held against a total of six would keep a screen asking forever.

Repeats are recognised by the station id. When an id is already held, the earlier row and its position stay, so a row the user is looking at doesn't jump. A row with no id can't be compared with anything, so I always keep it, since dropping it could hide a real station. I don't remove repeats already present in the held list, because that would be altering rows the caller put there on purpose or otherwise.

Only the page directly after the current one is accepted, and only with the same pagesize. Page 2 at 20 rows each doesn't follow page 1 at 10 rows each, as rows 11 to 20 would be missing. On anything else the method returns false and changes nothing. I considered throwing IllegalArgumentException, but a late or doubled reply is an ordinary event on a screen that scrolls and refreshes, and it shouldn't bring the app down. It does depend on the server sending page and pagesize back in each reply, which needs checking before a screen relies on it.

The list is kept by reference, and the field comment makes a point of it. If I added rows in place, an adapter holding that list would grow without being told, and a fixed-size list given to setList would throw. So the join builds a new ArrayList and puts it in the field. A caller must fetch the list again afterwards, and I say so in the field comment because it departs from the rule stated there. The rows themselves are shared, not copied, and a missing list on either side counts as no rows.

None of the new method names starts with get or is. Something turns replies into these beans, and if the same mapper also writes them out, it could take such a method for a property and send an extra value. The existing accessors stay as they are, so the screens that read the list and the total get what they get now. Two comments do become false, the file header saying that no method derives a value and the class comment leaving page math to callers, so both need rewording.

A test should fix the count for totals of 0, 1, 40, 41 and 45 at 10 each, and for a pagesize of 0. It should check that page 3 of 5 has a successor and page 5 has not. For joining, it should cover the shifted station above, two rows without ids, a missing list on each side, and a refusal for a repeated page, a skipped page and a different pagesize, with all four fields unchanged after each refusal. One more case should hold on to the old list and show that it keeps its three rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a station list reply in three layers: an envelope with a status code, a status message, a
  * long time value and a DataBean; the DataBean with paging numbers and a list of ListBean rows;
- * and each ListBean with one station's figures and their unit strings. All the types are plain
- * field holders with a getter and setter per field, and no method checks or derives a value. The
+ * and each ListBean with one station's figures and their unit strings. All the types are field
+ * holders with a getter and setter per field. Only DataBean does more: it works out how many pages
+ * there are and whether one follows, and it can join the following page onto its own rows. The
  * only getter that changes what was stored is ListBean.getInvalUnit. Callers read the chain top
  * down, from getData to getList to each row, and any link can be null if it was never set.
  */
@@ -11,7 +12,10 @@
 import com.brivitra.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields keep Java defaults. A reply whose data was never set gives null from getData, while
@@ -61,9 +65,13 @@
     }
 
     /**
-     * Paging values are stored as given, and nothing here ties them together. For example, page 3,
-     * pagesize 10 and totalcount 45 can sit beside a list of any length, and any page math is left
-     * to callers.
+     * Paging values are stored as given, and no setter ties them together. For example, page 3,
+     * pagesize 10 and totalcount 45 can sit beside a list of any length. pageCount and hasNextPage
+     * work from these three numbers on each call and never look at the list. Pages are counted
+     * from 1, so page 5 is the last one in that example.
+     * <p>
+     * After appendPage the list holds the rows of every page joined so far, and page is the number
+     * of the last of them.
      */
     public static class DataBean {
 
@@ -73,6 +81,9 @@
         /**
          * The list is kept by reference: getList returns this same object and setList stores the
          * caller's list. Adding or removing rows through either one changes what this bean holds.
+         * appendPage is the exception: it puts a new list in place, so a list obtained or passed in
+         * before that call keeps its old rows, and callers must use getList again to see the
+         * joined ones.
          */
         private List<ListBean> list;
 
@@ -100,12 +111,68 @@
             this.totalcount = totalcount;
         }
 
+        /**
+         * Returns how many pages totalcount rows fill at pagesize rows each, counting a last page
+         * that is only partly full. For example, 45 rows at 10 each fill 5 pages. The result is 0
+         * when there are no rows, and also when pagesize is 0 or less, as it is if never set.
+         */
+        public int pageCount() {
+            if (pagesize <= 0 || totalcount <= 0) {
+                return 0;
+            }
+            // Subtracting first keeps a very large totalcount from overflowing.
+            return (totalcount - 1) / pagesize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the current one. An unset page reads as 0, so the
+         * answer is then true whenever there is at least one page to fetch.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the rows of the following page onto the rows held here and takes over its page and
+         * totalcount. A row whose id is already held is skipped, because rows can move from one
+         * page to the next when stations are added between two requests. The given bean is not
+         * changed, and a list that was never set counts as having no rows.
+         *
+         * @return true if the page was joined, or false, with nothing changed here, if it is not
+         * the page right after this one or has a different pagesize
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.page != page + 1 || next.pagesize != pagesize) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joined.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    // A row without an id cannot be recognised as a repeat, so it is always kept.
+                    if (row.getId() == null || heldIds.add(row.getId())) {
+                        joined.add(row);
+                    }
+                }
+            }
+            page = next.page;
+            totalcount = next.totalcount;
+            list = joined;
+            return true;
         }
 
 
